The goal list rebuild is written in a repetitive, step-by-step way. Rows are pushed into the adapter one group at a time, and the adapter is told its data changed after each step. A single load with both active and achieved goals therefore fires five full refreshes, including one on a briefly empty list. The header helper repeats the same add-and-notify code in both branches, and the empty/list visibility switch is spelled out twice. The callback should be simplified so that each load produces the same rows and visibility as today, with one refresh.

Today `onItemsLoaded` starts by sorting the loaded goals into `activeGoalList` and `achievedGoalList`. It uses an explicit `Iterator` even though the loop never removes anything. A goal lands in the achieved group when `goalProgress.total <= goalProgress.current`, and in the active group otherwise. That split is fine and I keep it exactly as it is.

The awkward part comes after the split. The callback clears `adapter.rows` and immediately calls `adapter.notifyDataSetChanged()`. It then adds the active header through `addHeader`, which notifies. It adds the active goal rows and notifies again. It adds the achievement header through `addHeader`, which notifies once more, and if there are achieved goals it adds them and notifies a fifth time. None of these intermediate states is meant to be seen. Each one is just a stage on the way to the final row list, yet every stage asks the RecyclerView to rebind everything.

`addHeader` also duplicates itself. Both branches of its `if` build a `GoalRow` with a null goal and then notify. The only difference between them is which string resource goes into the row. The final visibility block has the same shape: two branches that set the same two views to opposite values.

What I want is a single place that assembles the complete row list, followed by one swap into the adapter and one notification. The cleanest way to get there is to build the rows into a local `ArrayList<GoalListAdapter.GoalRow>` first. After that I replace the adapter's contents with `clear`, then `addAll`, then one `notifyDataSetChanged`. The header choice becomes one expression: `goalList.isEmpty() ? emptyHeader : header`.

A section is always a header followed by that group's goal rows, so I fold both into a single helper on the callback. It takes the target list, the two header resources and the goal group. It appends the header row and then `toGoalItems(GoalListFragment.this, goalList)`. For an empty group, `toGoalItems` returns an empty list, so the helper appends only the header. That matches the current achievement path exactly, where the goal rows are added only when `achievedGoalList.size() > 0`.

I considered another route. I could keep mutating `adapter.rows` directly and just drop the intermediate `notifyDataSetChanged` calls. That would remove the extra refreshes, but the callback would still read as a series of side effects on the adapter. The header helper would also still need to know about the adapter. Building a local list keeps the helper free of adapter state, and the adapter is touched in exactly one spot.

I also considered moving the row building into `toGoalItems`, since it is static and already produces rows. But it is a public static method with an existing signature. Other code may call it in its current form, so I leave it and its unused `fragment` parameter untouched. The new helper simply calls it.

The old `addHeader` is declared on the anonymous `Notifier<Goal>`. The field type is `Notifier<Goal>`, so nothing outside the anonymous class can reach that method. Renaming it and making it private therefore breaks nothing. The `goalsCallback` field itself, and the public `adapter`, `recyclerView`, `emptyLayout` and `addButton` fields, keep their names and types. The scroll listener reads `addButton` through the fragment, and that stays valid.

The ordering rules must survive exactly. The active section is added only when `activeGoalList.size() > 0`, so `header_saving_empty` still never appears. The achievement section is always added, using `header_achievement_empty` when nothing is achieved. I keep the existing comments that explain both rules, and I keep the guard around the active section.

For visibility, I compute one boolean that is true when both groups are empty. I then set `emptyLayout` to `VISIBLE` or `GONE` and `recyclerView` to the opposite. The resulting states are the same as the two explicit branches produce today. The only difference is the order in which the two `setVisibility` calls happen in the non-empty case, and that has no visible effect because both run before the next frame.

Here is an example with two goals: A with total 100 and current 40, and B with total 100 and current 100. A is active and B is achieved. The current lines end with rows header_goals, A, header_achievement, B. To get there they call `notifyDataSetChanged` five times: after the clear, after the active header, after A, after the achievement header and after B. The new lines produce the same four rows in the same order with a single notification.

A second example is a null goal list. Both groups stay empty, so the current code clears and notifies, then adds the achievement header with `header_achievement_empty` and notifies. That is two refreshes, leaving one row and the empty layout shown. The new lines leave the same single header row and show the same empty layout, after one notification.

A few small things change along with this. The `Iterator` loop becomes a for-each loop, which lets the `java.util.Iterator` import go. The comment on `goalsCallback` gains a note that the adapter is told once after all rows are in place. The "A null goal list..." comment still holds, because the null check and the always-added achievement header are unchanged. Calling the callback twice still replaces rows rather than appending, since `adapter.rows.clear()` still precedes `addAll`.

A test should drive `goalsCallback.onItemsLoaded` with a fake adapter and a few inputs: a mix of active and achieved goals, only active goals, only achieved goals, an empty list and null. For each input it should assert the exact row sequence, with header resource ids and null goals on header rows. It should also check that `emptyLayout` and `recyclerView` visibility match, and that one call yields exactly one `notifyDataSetChanged`. A boundary goal where current equals total should land in the achieved section, and one where current is one less should land in the active section.

@@ -29,7 +29,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.action.ClickListener;
@@ -63,7 +62,8 @@
 
     /**
      * Rebuilds every row from scratch on each load, so calling it again replaces the rows rather
-     * than appending to them.
+     * than appending to them. The rows are assembled first and the adapter is told once, after
+     * all of them are in place.
      */
     public final Notifier<Goal> goalsCallback = new Notifier<Goal>() {
 
@@ -73,8 +73,7 @@
             final ArrayList<Goal> achievedGoalList = new ArrayList<>();
 
             if(goals!=null){
-                for (Iterator<Goal> iterator = goals.iterator(); iterator.hasNext(); ) {
-                    Goal goal = iterator.next();
+                for (Goal goal : goals) {
                     GoalProgress goalProgress = UiHelper.computeGoalProgress(goal);
                     // A goal counts as achieved once its current amount reaches its total: with
                     // total 100, current 100 is achieved and current 99 is active.
@@ -87,45 +86,35 @@
             }
             // A null goal list leaves both groups empty, which still yields one achievement header
             // and shows the empty layout.
-            adapter.rows.clear();
-            adapter.notifyDataSetChanged();
+            final ArrayList<GoalListAdapter.GoalRow> rows = new ArrayList<>();
 
             // The active header is added only when there are active goals, so with none the active
             // section is left out entirely and header_saving_empty is never used.
             if (activeGoalList.size() > 0) {
-                addHeader(R.string.header_goals, R.string.header_saving_empty, activeGoalList);
-                adapter.rows.addAll(toGoalItems(GoalListFragment.this, activeGoalList));
-                adapter.notifyDataSetChanged();
+                addSection(rows, R.string.header_goals, R.string.header_saving_empty, activeGoalList);
             }
 
             // The achievement header is always added, using the empty text when nothing is
             // achieved yet.
-            addHeader(R.string.header_achievement, R.string.header_achievement_empty, achievedGoalList);
-            if (achievedGoalList.size() > 0) {
-                adapter.rows.addAll(toGoalItems(GoalListFragment.this, achievedGoalList));
-                adapter.notifyDataSetChanged();
-            }
+            addSection(rows, R.string.header_achievement, R.string.header_achievement_empty, achievedGoalList);
+
+            // The finished rows replace the old ones in one step, with a single notification.
+            adapter.rows.clear();
+            adapter.rows.addAll(rows);
+            adapter.notifyDataSetChanged();
 
             // The empty layout replaces the list only when there are no goals at all, even though
             // the achievement header row was added above.
-            if (activeGoalList.size() == 0 && achievedGoalList.size()==0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Picks the header text by whether the group has goals; header rows carry a null goal.
-        public void addHeader(int header, int emptyHeader, ArrayList<Goal> goalList) {
-            if (goalList.size() > 0) {
-                adapter.rows.add(new GoalListAdapter.GoalRow(null, header));
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.rows.add(new GoalListAdapter.GoalRow(null, emptyHeader));
-                adapter.notifyDataSetChanged();
-            }
+            boolean noGoals = activeGoalList.isEmpty() && achievedGoalList.isEmpty();
+            emptyLayout.setVisibility(noGoals ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(noGoals ? View.GONE : View.VISIBLE);
+        }
+
+        // Appends a header row, its text picked by whether the group has goals, followed by one
+        // row per goal; header rows carry a null goal.
+        private void addSection(ArrayList<GoalListAdapter.GoalRow> rows, int header, int emptyHeader, ArrayList<Goal> goalList) {
+            rows.add(new GoalListAdapter.GoalRow(null, goalList.isEmpty() ? emptyHeader : header));
+            rows.addAll(toGoalItems(GoalListFragment.this, goalList));
         }
     };
 
